When the app installs a downloaded APK into the system directory, the caller learns nothing about how it went. The user sees "正在安装...", and then either a reboot dialog appears or nothing ever happens. Nothing tells anyone that the TW connection failed to open, that the downloaded file could not be copied, or that the call was ignored because an install was already running. The upgrade dialog needs a way to learn the outcome, success or failure with a short reason, so it can tell the user or offer a retry. Existing callers must keep working exactly as they do now.

Today cp2System takes only the downloaded file. It checks the isCpSystem flag, shows the "正在安装..." toast, and starts a worker thread. The worker opens a TWUtil, remounts the system partition, copies the download beside itself under the installed APK's name, and sends the rm, cp, chmod, rm and sync commands. It then posts the reboot dialog and finally clears the flag and closes the connection. Each step can fail, and every failure ends the same way: the worker clears the flag and exits without a word. The javadoc says so outright: a failed open or a failed copy ends the worker quietly.

There are three silent exits a caller would care about. The first is a nonzero return from twUtil.open, which only logs "tw open error" and nulls the reference. The second is a false result from FileUtils.copy when the download is copied under the installed name. The third is a parent-less install path, where targetFile is null. A fourth case is a call that arrives while isCpSystem is still true, which returns at once with no trace. In every one of these the user has already seen an install toast, or has seen nothing in the busy case, and the upgrade dialog that started the install has no idea it failed.

The gap belongs to this file. cp2System is the only place that knows which step stopped the install. The fix is a way for the caller to hear the result. A listener parameter fits this code best. The method runs asynchronously on a raw Thread, so it cannot return a value. The file already routes UI work through ThreadUtils.runOnUiThread, as showRebootView does, so delivering the result there is consistent.

I will add a small public interface, Cp2SystemListener, with onSuccess and onFailure(String reason). I will also add a two-argument cp2System(File, Cp2SystemListener). The existing cp2System(File) becomes a one-line delegate that passes null. The upgrade dialog's call, cp2System(apkFile), therefore still compiles, resolves to the same method name, and behaves exactly as before: with a null listener nothing is reported. There is no overload ambiguity, because the arities differ.

I considered showing a failure toast directly from the worker instead of a listener. That would change what current users see without being asked. It would also keep the decision about how to react inside a utility that knows nothing about the dialog that started the install. A listener leaves the existing behaviour untouched and lets the caller choose. I also considered a static field for the listener, but a concurrent or stale listener from an earlier call could then receive another call's outcome. A parameter scopes the listener to one call.

Inside the worker I need one local, failure, that holds the reason the install stopped and is null only if every step ran. I declare it right after the open call. It is a local of the worker lambda and is reassigned there. It is never captured by another lambda, only passed as an argument, so the effectively-final rule is not an issue. The open branch sets failure to "tw open error " followed by ret, so a return of -1 reads "tw open error -1". The copy branch gains an else that records "下载的apk 拷贝失败 " plus newApk, matching the success log text. The targetFile null branch gains an else with "system app path has no parent " plus originPath, in the same style as the existing "system app path " log.

The result is delivered once, at the very end of the worker. That is after isCpSystem is cleared and after stop and close, so a listener that immediately retries by calling cp2System again will not be rejected as busy. The call is notifyCpResult(listener, failure == null, failure). notifyCpResult returns early on a null listener. Otherwise it posts to the UI thread and calls onSuccess or onFailure(reason).

The busy case gets its own report. When isCpSystem is true, the method now calls notifyCpResult with false and "安装正在进行中" before returning. This happens before the toast line, so a rejected second call still shows no second toast, as today. The first call's listener still gets its own result when its worker ends. The rejected call's listener only learns that it was refused. Since cp2System is normally called from the UI thread, ThreadUtils.runOnUiThread will probably run the callback immediately there, which is fine for a rejection.

There is an ordering detail on success. showRebootView posts the dialog with ThreadUtils.runOnUiThread from the worker thread, and notifyCpResult posts later from the same thread. Both go through the main looper in that order, so onSuccess arrives after the reboot dialog has been queued. The interface comment states this, so a caller does not try to show its own reboot prompt. onSuccess means that the shell commands were sent and the dialog was posted. It does not mean that the commands succeeded, because twUtil.write gives no result here. I keep that wording precise in the comment rather than promising more than the code checks.

Two examples. Take path /data/dl/new.apk with open returning -1. Today the user sees "正在安装...", a log line appears, the flag clears, and nothing else happens. With the change and a listener, the same happens, and then onFailure("tw open error -1") runs on the UI thread. Now take a successful open where FileUtils.copy to /data/dl/X.apk returns false. Today the worker exits silently. With a listener it gets onFailure("下载的apk 拷贝失败 /data/dl/X.apk"). With no listener, both cases stay exactly as they are now.

Comments need mending. The file header says only that cp2System posts a reboot dialog on success, so I extend it to mention the optional listener. The javadoc on the one-argument form stays true, because that form still passes null and stays quiet. I keep it, and document the new form separately with the busy rejection. The comment "Cleared on every path, including a failed open and a failed copy" remains true, because the flag is still cleared before the result goes out.

Nothing else in the file changes. The start overloads, stopUpgradeSession, the strategy id, loadImage and the reboot confirmation are unrelated to reporting the install outcome. The shell command strings and the TWUtil write codes stay byte for byte the same.

A test should pin down several things. The single-argument call never touches a listener. A busy call reports failure without starting a thread. A failed open reports "tw open error" with the code. A failed copy reports the copy reason. A full run reports success exactly once, and only after isCpSystem is false again, so a retry from inside onSuccess or onFailure is accepted. Each call should produce exactly one callback, never both, and never none when a listener is given.

@@ -5,7 +5,8 @@
  * optional recorder to a new UpgradeSession. It then moves the session state from "start" to
  * "upgrade_check_start", may show a loading dialog, and finally runs the check. stopUpgradeSession
  * reads that same state string to decide which finish calls to make. cp2System copies on a
- * background thread and, if the copy succeeds, posts a reboot dialog to the UI thread.
+ * background thread and, if the copy succeeds, posts a reboot dialog to the UI thread; a caller
+ * may pass a listener that hears on the UI thread whether the install went through.
  */
 package cn.mellator.zt360.util;
 
@@ -79,12 +80,35 @@
     private static volatile boolean isCpSystem = false;
 
     /**
+     * Receives the outcome of one cp2System call on the UI thread, exactly once. onSuccess comes
+     * after the shell commands have been sent and the reboot dialog has been posted; it does not
+     * mean the commands themselves succeeded. onFailure carries a short reason for the step that
+     * stopped the install.
+     */
+    public interface Cp2SystemListener {
+        void onSuccess();
+
+        void onFailure(String reason);
+    }
+
+    /**
      * path is the downloaded APK. A failed open or a failed copy ends the worker quietly after it
      * clears the flag; nothing is removed and no reboot dialog appears.
      */
     public static void cp2System(File path) {
+        cp2System(path, null);
+    }
+
+    /**
+     * Same as cp2System(path), but listener, which may be null, is told on the UI thread whether
+     * the install went through. A call made while a copy is already running is rejected at once
+     * with onFailure and shows no toast. The result is delivered after the busy flag is cleared,
+     * so the listener may start a new install right away.
+     */
+    public static void cp2System(File path, Cp2SystemListener listener) {
         GlobalLogger.INSTANCE.info(TAG, "拷贝apk到系统目录 " + isCpSystem);
         if(isCpSystem) {
+            notifyCpResult(listener, false, "安装正在进行中");
             return;
         }
 
@@ -98,8 +122,11 @@
             // null so that every step below is skipped.
             short[] types = {769, 1025, -24832};
             int ret = twUtil.open(types);
+            // The reason reported to the listener; it stays null only when every step ran.
+            String failure = null;
             if (ret != 0) {
                 Logger.e(TAG, "tw open error");
+                failure = "tw open error " + ret;
                 twUtil = null;
             }
             GlobalLogger.INSTANCE.info(TAG, "开始使用tw拷贝 111 " + twUtil);
@@ -139,7 +166,11 @@
                         // Only posts the dialog to the UI thread. This worker keeps running and
                         // stops and closes twUtil right after.
                         showRebootView(twUtil);
+                    } else {
+                        failure = "下载的apk 拷贝失败 " + newApk;
                     }
+                } else {
+                    failure = "system app path has no parent " + originPath;
                 }
 
             }
@@ -150,7 +181,25 @@
                 twUtil.stop();
                 twUtil.close();
             }
+            // Reported last, after the flag is cleared and the connection is closed.
+            notifyCpResult(listener, failure == null, failure);
         }).start();
+    }
+
+    /**
+     * Hands one outcome to listener on the UI thread. With a null listener nothing is reported.
+     */
+    private static void notifyCpResult(Cp2SystemListener listener, boolean success, String reason) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(reason);
+            }
+        });
     }
 
     /**
